The document screens are only spot-checked. The supplier list has two cards, but only the second is ever tapped. The tender list has three, but only the third is opened and downloaded. A card that opens another card's document, or a viewer that saves a file under the wrong name, would go unnoticed on every other card. I want both lists checked card by card. Every card should start the viewer with its own document, which no other card shares. Every tender should download from the server under its own title.

Two tests cover the document lists today. supplierDocumentsAreListed waits for the supplier cards, asserts a count of 2 and taps position 1. It then checks that the started intent targets SinglePdfFile, carries the filename "Formulario de alta de proveedor" and has a url ending in the alta-proveedor.pdf path. aTenderOpensInTheViewerAndDownloads asserts 3 tender cards and taps position 2. It then takes the viewer from PhoneRun.openNext and checks its title. It clicks the download menu item and checks the single enqueued request's URI and destination path. Between them the tests exercise two of the five cards the server returns.

So the gap is positional. Both lists turn the server's posts into rows. The tests confirm that one row carries the right data, but not that each row carries its own. If position 0 of the supplier list opened the same document as position 1, for example through a row bound to the wrong post, both tests would still pass. The same holds if the first two tenders opened the third tender's PDF, or if the viewer named a download after something other than its own title on some cards.

What I want is one check per list that walks every card and holds each to the same rules. For suppliers, each tap must start SinglePdfFile with a non-empty filename and a url under "/wp-content/uploads/". For tenders, each tap must open a viewer with a non-empty title. Its download must go to a URI under the server's uploads and land in a path ending in "/Download/" followed by that same title. The existing test already states that rule for one document: the file is named by the title alone, with no extension. On top of that, no two cards may share a name or a link. That is the check that actually catches misbinding, so I collect names, urls, titles and URIs in HashSet instances and assert that every add succeeds. This needs java.util.HashSet and java.util.Set as new imports.

I keep the two existing tests exactly as they are in what they assert. They pin concrete values the walking tests cannot know: the count, the specific filename, the specific path, the exact download URI. The new tests read the count from the adapter instead of hard-coding it. They add breadth, and the existing tests keep the depth, so no check is loosened.

Both existing tests open with the same wait: the adapter may be null right after opening, so the lambda checks for null before counting. The new tests need that wait too, which would make four copies. I pull it into a small private static helper, documents, that finds the ListView, waits up to 10000 ms for at least one card and returns it. The existing tests then call it too, and the comment explaining the null check moves with it. This mirrors the inspectors helper, which already does the same job for the inspector lists with its own condition. I do not reuse inspectors itself. It calls getAdapter without a null guard and compares against a loaded flag, which suits the inspector tabs but not a list whose adapter is set late.

For the supplier walk I use shadowOf(proveedores).getNextStartedActivity() after each tap. That call removes the queued intent, so each pass sees only its own start. After the loop I assert that the next started activity is null. One tap that starts two screens would otherwise leave an intent behind unnoticed, and this proves each tap started exactly one. The host of the url comes from the server property. Like the existing test, I avoid pinning the host for suppliers and check only that the url contains the uploads path.

For tenders the download side needs care. The existing test asserts a request count of exactly 1 on the DownloadManager obtained from the viewer. When several viewers open in one test, I cannot be sure whether each viewer context gets its own DownloadManager or whether they share one. Under Robolectric it is probably cached per context, but I do not want the test to depend on that. So I read the request count before clicking the menu item, assert it grew by exactly one, and take the request at the old count. This works whether the service is fresh or carries earlier cards' requests. It also keeps the existing "one click enqueues one request" rule for every card.

The tender URI check can be stricter than the supplier one. The existing test asserts that the URI equals System.getProperty("msm.server") plus the path. So for every tender I assert it starts with the server property followed by "/wp-content/uploads/". Then I assert that the destination path ends with "/Download/" + title, the title being the one just read from the viewer. This ties the download to its own card, not to a constant.

Take the supplier list as the server returns it today, two cards. The present test only looks at position 1. If position 0 were wrongly bound to the same post, both taps would yield filename "Formulario de alta de proveedor". Today that passes. Under the new test the second names.add returns false at i = 1, and the assertion fails. For tenders, position 2 under the new test yields the title "Pliego de bases y condiciones generales". Its request is the one at index before, with a destination ending in "/Download/Pliego de bases y condiciones generales", which agrees with the existing test. Positions 0 and 1 now get the same treatment under their own titles, which nothing checked before.

There are a few edge cases. A title containing a slash would make the endsWith check compare across a directory boundary, but the existing rule already assumes the title is used as-is, so I keep that assumption. A list that never fills makes documents time out in the wait, just as the inline wait did. Because the new tests take their count from the adapter, a server that later returns more documents still gets every card checked. The hard-coded counts in the existing tests remain the place that pins the exact number.

PhoneRun.openNext(1000) is called once per tap in the tender walk. It probably consumes the next started activity the same way the existing test relies on, so repeated taps from the same list each yield their own viewer. That is the one behaviour of the shared harness this change leans on beyond what the existing tests already use.

The class header says the static helpers drive and read views the same way in every test. That stays true, but I add a sentence saying the document lists are walked card by card, so the summary still describes what the file checks. The tap helper is untouched, so the other test classes that call ServicesTest.tap keep working exactly as before. The new helper is private, and no name other files use changes.

@@ -4,7 +4,8 @@
  * base URL is the msm.server system property. It then taps cards, sends broadcasts, types or
  * presses keys, and checks views, started intents, dialogs and download requests. The static
  * helpers drive and read views the same way in every test. askSite queries the server directly to
- * confirm what a registration stored.
+ * confirm what a registration stored. The document lists are also walked card by card, so every
+ * card must open its own document.
  */
 package com.dordaren.msmconectado.hacer;
 
@@ -48,7 +49,9 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -148,13 +151,19 @@
         assertEquals(3, automotor.getChildCount());
     }
 
+    /** Waits until a document card list has filled from the server, and returns it. */
+    private static ListView documents(Activity activity, int id) throws Exception {
+        final ListView list = activity.findViewById(id);
+        // The adapter may still be null right after opening, so the wait checks for null before
+        // counting.
+        PhoneRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000);
+        return list;
+    }
+
     @Test
     public void supplierDocumentsAreListed() throws Exception {
         ProveedoresActivity proveedores = PhoneRun.open(ProveedoresActivity.class, new Intent());
-        final ListView docs = proveedores.findViewById(R.id.proveedoresCards);
-        // The adapter may still be null right after opening, so the wait checks for null before
-        // counting.
-        PhoneRun.waitFor(() -> docs.getAdapter() != null && docs.getAdapter().getCount() > 0, 10000);
+        ListView docs = documents(proveedores, R.id.proveedoresCards);
 
         assertEquals(2, docs.getAdapter().getCount());
         tap(docs, 1);
@@ -166,10 +175,34 @@
     }
 
     @Test
+    public void everySupplierCardOpensItsOwnDocument() throws Exception {
+        ProveedoresActivity proveedores = PhoneRun.open(ProveedoresActivity.class, new Intent());
+        ListView docs = documents(proveedores, R.id.proveedoresCards);
+        int count = docs.getAdapter().getCount();
+
+        // Each card must name a document and point under the server's uploads, and no two cards
+        // may share a name or a link, which would mean a row bound to another position.
+        Set<String> names = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            tap(docs, i);
+            Intent pdf = shadowOf(proveedores).getNextStartedActivity();
+            assertEquals(SinglePdfFile.class.getName(), pdf.getComponent().getClassName());
+            String name = pdf.getStringExtra("filename");
+            String url = pdf.getStringExtra("url");
+            assertFalse(name == null || name.isEmpty());
+            assertTrue(url.contains("/wp-content/uploads/"));
+            assertTrue(names.add(name));
+            assertTrue(urls.add(url));
+        }
+        // Every tap started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(proveedores).getNextStartedActivity());
+    }
+
+    @Test
     public void aTenderOpensInTheViewerAndDownloads() throws Exception {
         LicitacionesActivity licitaciones = PhoneRun.open(LicitacionesActivity.class, new Intent());
-        final ListView docs = licitaciones.findViewById(R.id.licitacionesCards);
-        PhoneRun.waitFor(() -> docs.getAdapter() != null && docs.getAdapter().getCount() > 0, 10000);
+        ListView docs = documents(licitaciones, R.id.licitacionesCards);
 
         assertEquals(3, docs.getAdapter().getCount());
         tap(docs, 2);
@@ -188,6 +221,38 @@
         // The file is named by the document title alone, with no extension, under a Download
         // directory.
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/Pliego de bases y condiciones generales"));
+    }
+
+    @Test
+    public void everyTenderOpensInTheViewerAndDownloadsUnderItsTitle() throws Exception {
+        LicitacionesActivity licitaciones = PhoneRun.open(LicitacionesActivity.class, new Intent());
+        ListView docs = documents(licitaciones, R.id.licitacionesCards);
+        int count = docs.getAdapter().getCount();
+
+        // Titles and download links must be distinct across cards, so each card opens its own
+        // document.
+        Set<String> titles = new HashSet<>();
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            tap(docs, i);
+            Activity pdf = PhoneRun.openNext(1000);
+            String title = pdf.getTitle().toString();
+            assertFalse(title.isEmpty());
+            assertTrue(titles.add(title));
+
+            DownloadManager downloads = (DownloadManager) pdf.getSystemService(Context.DOWNLOAD_SERVICE);
+            // Counted before the click, since a download service shared between viewers keeps the
+            // requests of earlier cards; one menu click still enqueues exactly one request.
+            int before = shadowOf(downloads).getRequestCount();
+            shadowOf(pdf).clickMenuItem(R.id.action_descargar);
+            assertEquals(before + 1, shadowOf(downloads).getRequestCount());
+            DownloadManager.Request request = shadowOf(downloads).getRequest(before);
+            String uri = shadowOf(request).getUri().toString();
+            assertTrue(uri.startsWith(System.getProperty("msm.server") + "/wp-content/uploads/"));
+            assertTrue(uris.add(uri));
+            // The file is named by this card's own title, under a Download directory.
+            assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/" + title));
+        }
     }
 
     private static ListView inspectors(Activity activity, int id, boolean loaded) throws Exception {
